The row binding in the visitor event list is harder to read and change than it needs to be. The route text is assembled by two hand-written loops that each place their own "→" separators in different ways. The poster tag is disabled separately in both branches of the theme check. The click handler builds two intents and starts each one in its own branch. I want this simplified so every row renders and opens exactly what it does today: the same route text, the same sold-count tag and the same target screen.

Today getView does three things the long way. For an event row it builds the route text in a StringBuilder through two loops. When the model has no route points, it appends getCityName and then, for each entry of getCityNames, a "→" followed by the city. When there are route points, it walks them by index, skips the separator only for index 0 and appends each getName. Both loops really do one job: they produce a list of stops and join it with "→". Because they do it in two styles, a reader has to check the separator bookkeeping twice to be sure no leading or trailing arrow slips in.

The poster tag block is the second spot. Inside `if (isTheme)` it reads getAttended_number into a local, sets the tag text to "已售" plus that value and calls setTagEnable(false). The else branch calls setTagEnable(false) as well. The comment there even points out that the call appears in both branches. The disable call does not depend on isTheme, so it belongs after the condition, and only the tag text stays conditional.

The third spot is the click listener. Its two branches each create an Intent, fill in extras and call context.startActivity. The part that differs is which screen opens and which extras go with it. Starting the activity is the same in both. Choosing the screen is the real decision.

For the route I plan to collect the stops into an ArrayList and join them with TextUtils.join("→", stops). TextUtils is already imported and in use for its equals method, so the only new import is java.util.ArrayList. With no route points the list gets getCityName and then everything in getCityNames through addAll. With route points, each route's getName goes in through a for-each loop. The result lives in a String, routeText, and the routeAndTime line uses it in place of cityName.toString(). I declare the list as List<String>. getCityNames is already a List<String>, and getCityName and the route's getName are probably Strings too, since the old code treated them as city and stop names. That still has to hold when the code compiles. I thought about keeping the StringBuilder and only merging the two loops. That would still need an index check for the first separator. The join states the intent directly.

A worked example: with getCityName "A", getCityNames [B, C] and an empty getRoute, the old loops give "A→B→C" and the join over [A, B, C] gives "A→B→C". With route points named X and Y, the old indexed loop gives "X→Y" and the join gives "X→Y". The routeAndTime text stays "<start date> · A→B→C" in the first case. With an empty route and an empty getCityNames, both versions give just "A".

I also checked nulls. StringBuilder.append(null) writes "null". TextUtils.join appends each token through a StringBuilder, so a null getCityName still comes out as "null". If getCityNames returns null while the route is empty, the old code throws on cityList.size() and the new code throws in addAll. That is the same failure, so I am not adding a guard in this refactor. With a non-empty route, neither version touches getCityNames. The only ordering changes are that getRoute and getCityName are now read before getCityNames, and all are plain getters.

For the click handling I want a private createClickIntent(type, model). It returns the detail intent with activityId, clubName, isTheme, clubAuthenticated and from set to "eventFragment" for type 0. For type 1 it returns the theme intent with themeId and themeName. For any other type it returns null. The listener calls it and starts the activity only when the result is not null, so the "other types open nothing" behaviour stays as the comment above the listener describes it. The listener still captures the type read at bind time rather than reading model.getType() again at click time, so that timing does not shift. I considered putting the intent logic into the binding branches, but that would tie click building to view state. A small helper that gets the captured type and model is cleaner.

For the tag block, the text is set first and the disable call comes after it, which is the same order as before. The tag is disabled on every call, so a recycled row still ends up with the tag off. I also replace the comment, since "called in both branches" will no longer be true.

A test should pin down the route text for both shapes of input: departure city plus city names with no route, and route names only. It should also check the single-stop case, which must have no arrow at all. For clicks, a test with types 0, 1 and 2 should show the detail screen with its five extras, the theme screen with its two, and no activity start for type 2. Theme and non-theme adapters should both leave the poster tag disabled, and only the theme adapter should set the "已售" text.

@@ -34,6 +34,7 @@
 import com.belrimex.FunCar.util.FileUtils;
 import com.belrimex.FunCar.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.wujingchao.android.view.SimpleTagImageView;
@@ -173,27 +174,20 @@
 
             viewHolder.name.setText(model.getActivityName());
 
-            final List<String> cityList = model.getCityNames();
-            final StringBuilder cityName = new StringBuilder();
-
             final List<CreateRouteModel> routeList = model.getRoute();
             // Without route points, the route text starts at the departure city and then adds each
             // city name. For example, cityName A with cityNames [B, C] gives A→B→C. With route
             // points, only their names are joined, as in X→Y.
+            final List<String> stops = new ArrayList<String>();
             if (routeList.size() == 0) {
-                cityName.append(model.getCityName());
-                for (int i = 0; i < cityList.size(); i++) {
-                    cityName.append("→");
-                    cityName.append(cityList.get(i));
-                }
+                stops.add(model.getCityName());
+                stops.addAll(model.getCityNames());
             } else {
-                for (int i = 0; i < routeList.size(); i++) {
-                    if (i != 0) {//第一个不用加
-                        cityName.append("→");
-                    }
-                    cityName.append(routeList.get(i).getName());
+                for (final CreateRouteModel route : routeList) {
+                    stops.add(route.getName());
                 }
             }
+            final String routeText = TextUtils.join("→", stops);
 
             String price = model.getUnivalence();
             // A price of "-1" hides the price area. Any other value is parsed as a float and
@@ -215,7 +209,7 @@
             }
 
             // Gives text such as "<formatted start date> · A→B→C".
-            viewHolder.routeAndTime.setText(startDate + " · " + cityName.toString());
+            viewHolder.routeAndTime.setText(startDate + " · " + routeText);
 
         } else if (type == 1) {
             // 展示是专题
@@ -245,33 +239,20 @@
                 .into(viewHolder.poster);
 
         // 已售情况的标签（限专题）
+        // Theme lists set a sold-count text on the poster tag. The tag stays disabled for every
+        // list.
         if (isTheme) {
-            // Theme lists set a sold-count text on the poster tag. setTagEnable(false) is called
-            // in both branches.
-            final String tag = model.getAttended_number();
-            viewHolder.poster.setTagText("已售" + tag);
-            viewHolder.poster.setTagEnable(false);
-        } else {
-            viewHolder.poster.setTagEnable(false);
-        }
+            viewHolder.poster.setTagText("已售" + model.getAttended_number());
+        }
+        viewHolder.poster.setTagEnable(false);
 
         // A new listener is set on each bind, replacing the one from the recycled row. It captures
         // this row's type and model, and types other than 0 and 1 open nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (type == 0) {
-                    final Intent intent = new Intent(context, VisitorEventDetailActivity.class);
-                    intent.putExtra("activityId", model.getActivityId());
-                    intent.putExtra("clubName", model.getClub());
-                    intent.putExtra("isTheme", isTheme);
-                    intent.putExtra("clubAuthenticated", model.getClub_authenticated());
-                    intent.putExtra("from", "eventFragment");
-                    context.startActivity(intent);
-                } else if (type == 1) {
-                    final Intent intent = new Intent(context, VisitorEventThemeActivity.class);
-                    intent.putExtra("themeId", model.getActivityId());
-                    intent.putExtra("themeName", model.getActivityName());
+                final Intent intent = createClickIntent(type, model);
+                if (intent != null) {
                     context.startActivity(intent);
                 }
             }
@@ -282,6 +263,29 @@
     }
 
     /**
+     * Builds the screen a row opens: the event detail for type 0 and the theme screen for type 1.
+     * Other types give null and open nothing.
+     */
+    private Intent createClickIntent(final int type, final EventDetailModel model) {
+        if (type == 0) {
+            final Intent intent = new Intent(context, VisitorEventDetailActivity.class);
+            intent.putExtra("activityId", model.getActivityId());
+            intent.putExtra("clubName", model.getClub());
+            intent.putExtra("isTheme", isTheme);
+            intent.putExtra("clubAuthenticated", model.getClub_authenticated());
+            intent.putExtra("from", "eventFragment");
+            return intent;
+        }
+        if (type == 1) {
+            final Intent intent = new Intent(context, VisitorEventThemeActivity.class);
+            intent.putExtra("themeId", model.getActivityId());
+            intent.putExtra("themeName", model.getActivityName());
+            return intent;
+        }
+        return null;
+    }
+
+    /**
      * Each field is bound by ButterKnife from the row view in the constructor.
      */
     static class ViewHolder {
